The Subscriber and Observer helpers in SdkUtils spell out the same wip and AtomicThrowable handoff six times. Drain, complete and error each exist once per downstream type, with identical bodies apart from the parameter type. The explanation of the handoff lives on only one copy of each pair. The choice between onError and onComplete is written out in four places. Any correction to this protocol would have to be applied identically to every copy, and the copies could drift apart unnoticed. The protocol should live in one place, shared by both downstream types, with the public methods and their behaviour unchanged.

There are three pairs of public static helpers: drainSubscriber and drainObserver, completeSubscriber and completeObserver, and errorSubscriber and errorObserver. Within each pair the bodies match line for line. The only difference is that one calls onNext, onError and onComplete on an org.reactivestreams Subscriber and the other on an RxJava Observer. Those two interfaces are unrelated types, and that is the only reason the code was duplicated.

The logic itself is small but delicate. A drain emits only if it moves wip from 0 to 1. After onNext it decrements, and a nonzero result means a complete or error arrived meanwhile, so the drainer must deliver the end signal. Complete and error deliver the signal themselves only if getAndIncrement returns 0. An error that cannot be added to a terminated holder goes to RxJavaPlugins.onError. The final step, terminate the holder and then call onError if a Throwable comes back or onComplete if not, appears in both drain bodies and both complete bodies. Both error bodies call onError(error.terminate()) directly.

The explanation of all this is a multi-line comment that sits only inside drainSubscriber. drainObserver carries a shorter comment that points back at it. That is a sign the two are meant to be the same protocol, kept in step by hand.

I want the protocol written once. The smallest shape that does it is a private three-method interface, Downstream, with onNext, onError and onComplete. Two overloads of a private downstreamOf method wrap a Subscriber and an Observer in it. Three private helpers then hold the logic, each written once against Downstream: drainDownstream, completeDownstream and errorDownstream. A fourth, signalTerminal, makes the onError-or-onComplete choice. Each of the six public methods shrinks to a single delegating line, and their signatures stay exactly as they are.

The code suggests another route: keep the six bodies and pull out only small boolean helpers, such as one for "did I win the 0 to 1 race" and one for "must I deliver the end signal". That avoids a wrapper object, but the branch between onError and onComplete would still be repeated per downstream type, because it has to call a method on the concrete interface. The duplication would shrink without going away. Passing both a Subscriber and an Observer and checking which one is non-null would be worse. I prefer the adapter.

The cost is one small anonymous object per call. These helpers run once per emitted item, but the allocation is short-lived and there is no state to get wrong. The adapters only forward calls.

The error path needs a closer look, because it is the one place where the bodies are not a plain copy of each other. Today errorSubscriber, after a successful addThrowable and a getAndIncrement that returns 0, calls subscriber.onError(error.terminate()) without checking for null. In the new code, errorDownstream calls completeDownstream after a successful addThrowable, so the same getAndIncrement runs and signalTerminal decides. At that moment the holder contains at least ex, because addThrowable has just succeeded. terminate therefore returns that non-null Throwable, and signalTerminal takes the onError branch with the same value the old line would have passed. Reusing completeDownstream this way also removes the second copy of the getAndIncrement check.

The failure branch is untouched. If addThrowable returns false, RxJavaPlugins.onError(ex) is called, wip is not incremented, and the downstream hears nothing.

On type inference, downstreamOf is generic in T and takes a Subscriber<? super T> or an Observer<? super T>. completeSubscriber and errorSubscriber pass a Subscriber<?>. The capture of the wildcard serves as T, and the result is passed on as a Downstream<?>, which is all completeDownstream and signalTerminal need, since they never call onNext. In drainSubscriber, s is a Subscriber<? super T> and item is a T. The inferred Downstream type is a supertype of T, and drainDownstream takes a Downstream<? super T>, so item passes to onNext without a cast. Overload resolution between the two downstreamOf methods depends only on the declared parameter type of each public method. An argument that implements both interfaces is still unambiguous.

The comments have to move with the code. The long explanation of the 0 to 1 handoff, including the worked example in which drain sets wip to 1, complete raises it to 2, and drain lowers it to 1 and calls onComplete, now belongs on drainDownstream. Leaving it in drainSubscriber would describe code that is no longer there. The pointer comment in drainObserver goes away, because its body is now one line. The javadocs on the public complete and error methods describe observable behaviour: getAndIncrement returning 0, wip staying above 0, late errors going to the global handler. All of that remains true, so they stay. The class header's rule that one downstream must use a single wip and AtomicThrowable is also unchanged.

Here is a concrete sequence, the kind the existing tests drive through the Observer helpers. Start with wip at 0 and an empty holder, then call errorObserver with a failure. Today addThrowable succeeds, getAndIncrement returns 0 and leaves wip at 1, and observer.onError receives failure. In the new code errorDownstream adds the error, completeDownstream sees 0 and sets wip to 1, signalTerminal gets failure back from terminate, and onError receives failure. Next, drainObserver with "a" finds wip at 1, the compareAndSet is never tried, and the item is dropped. That happens in both versions. A later completeObserver raises wip to 2 and delivers nothing, again in both.

The interleaved case follows the same path. drainSubscriber takes wip from 0 to 1 and calls onNext. During onNext a completeSubscriber raises wip to 2 and returns. The drain then decrements to 1, which is nonzero, so it calls signalTerminal. terminate returns null because no error was recorded, and onComplete is called once. Before and after the change, exactly one end signal is delivered, and by the draining thread.

The existing tests should keep passing unchanged, since they only go through the public methods. The tests I would add are the interleaving above, using a Subscriber whose onNext calls completeSubscriber on the same counter, and a check that exactly one onComplete arrives after the item. A matching test should have onNext call errorSubscriber and then check that exactly one onError arrives with the recorded Throwable. A third test should call errorObserver twice and check that the second error goes to RxJavaPlugins and not to the observer.

@@ -63,6 +63,106 @@
     public static StatisticCollector logger;
 
     /**
+     * The downstream calls made by the drain, complete and error helpers. Subscriber and Observer
+     * declare them on unrelated interfaces, so each is wrapped once and the wip handoff below is
+     * written a single time for both.
+     */
+    private interface Downstream<T> {
+        void onNext(T item);
+
+        void onError(Throwable ex);
+
+        void onComplete();
+    }
+
+    private static <T> Downstream<T> downstreamOf(final Subscriber<? super T> subscriber) {
+        return new Downstream<T>() {
+            @Override
+            public void onNext(T item) {
+                subscriber.onNext(item);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                subscriber.onError(ex);
+            }
+
+            @Override
+            public void onComplete() {
+                subscriber.onComplete();
+            }
+        };
+    }
+
+    private static <T> Downstream<T> downstreamOf(final Observer<? super T> observer) {
+        return new Downstream<T>() {
+            @Override
+            public void onNext(T item) {
+                observer.onNext(item);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                observer.onError(ex);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
+    }
+
+    private static <T> void drainDownstream(
+            Downstream<? super T> downstream,
+            T item,
+            AtomicInteger wip,
+            AtomicThrowable error
+    ) {
+        // Only a thread that moves wip from 0 to 1 emits. If another emission is in progress, or a
+        // complete or error has already left wip at 1 or more, the item is dropped.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            downstream.onNext(item);
+            // A complete or error that arrives during onNext only increments wip, so a nonzero
+            // value here means this thread must deliver the end signal. Example: drain sets wip to
+            // 1, complete raises it to 2 and does nothing, then drain lowers it to 1 and calls
+            // onComplete.
+            if (wip.decrementAndGet() != 0) {
+                signalTerminal(downstream, error);
+            }
+        }
+    }
+
+    private static void completeDownstream(Downstream<?> downstream, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() == 0) {
+            signalTerminal(downstream, error);
+        }
+    }
+
+    private static void errorDownstream(
+            Downstream<?> downstream,
+            Throwable ex,
+            AtomicInteger wip,
+            AtomicThrowable error
+    ) {
+        // After a successful addThrowable the holder is non-null, so the end signal is onError.
+        if (error.addThrowable(ex)) {
+            completeDownstream(downstream, wip, error);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    private static void signalTerminal(Downstream<?> downstream, AtomicThrowable error) {
+        Throwable ex = error.terminate();
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
      * Tries to emit an item if the downstream has not canceled or
      * encountered an error.
      * @param <T> the item type
@@ -75,23 +175,7 @@
             AtomicInteger wip,
             AtomicThrowable error
     ) {
-        // Only a thread that moves wip from 0 to 1 emits. If another emission is in progress, or a
-        // complete or error has already left wip at 1 or more, the item is dropped.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(item);
-            // A complete or error that arrives during onNext only increments wip, so a nonzero
-            // value here means this thread must deliver the end signal. Example: drain sets wip to
-            // 1, complete raises it to 2 and does nothing, then drain lowers it to 1 and calls
-            // onComplete.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
-            }
-        }
+        drainDownstream(downstreamOf(s), item, wip, error);
     }
 
     /**
@@ -107,19 +191,7 @@
             AtomicInteger wip,
             AtomicThrowable error
     ) {
-        // Same handoff as drainSubscriber, for an Observer: wip goes from 0 to 1 for the emission,
-        // and any increment made during onNext is noticed after the decrement.
-        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            s.onNext(item);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.terminate();
-                if (ex != null) {
-                    s.onError(ex);
-                } else {
-                    s.onComplete();
-                }
-            }
-        }
+        drainDownstream(downstreamOf(s), item, wip, error);
     }
 
     /**
@@ -188,14 +260,7 @@
             AtomicInteger wip,
             AtomicThrowable error
     ) {
-        if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                subscriber.onError(ex);
-            } else {
-                subscriber.onComplete();
-            }
-        }
+        completeDownstream(downstreamOf(subscriber), wip, error);
     }
 
     /**
@@ -206,14 +271,7 @@
             AtomicInteger wip,
             AtomicThrowable error
     ) {
-        if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.terminate();
-            if (ex != null) {
-                observer.onError(ex);
-            } else {
-                observer.onComplete();
-            }
-        }
+        completeDownstream(downstreamOf(observer), wip, error);
     }
 
     /**
@@ -227,13 +285,7 @@
             AtomicInteger wip,
             AtomicThrowable error
     ) {
-        if (error.addThrowable(ex)) {
-            if (wip.getAndIncrement() == 0) {
-                subscriber.onError(error.terminate());
-            }
-        } else {
-            RxJavaPlugins.onError(ex);
-        }
+        errorDownstream(downstreamOf(subscriber), ex, wip, error);
     }
 
     /**
@@ -246,13 +298,7 @@
             AtomicInteger wip,
             AtomicThrowable error
     ) {
-        if (error.addThrowable(ex)) {
-            if (wip.getAndIncrement() == 0) {
-                observer.onError(error.terminate());
-            }
-        } else {
-            RxJavaPlugins.onError(ex);
-        }
+        errorDownstream(downstreamOf(observer), ex, wip, error);
     }
 
     /**
